When a stored database is upgraded, the column adds in versions 5, 8, 10, 13 and 15 ignore every error. That is meant for columns which already exist, but a full disk or an I/O error is hidden as well. The upgrade can then finish with a column missing, and nothing tries to add it again.

An already present column must still be accepted quietly, and so must an absent table, as today. Any other failure while adding these columns should surface from the upgrade, so that the database stays at its old version and a later open can try again.

Eight column adds, spread over upgradeV5, upgradeV8, upgradeV10, upgradeV13 and updradeV15, each sit in a try block whose catch takes Exception and does nothing. The intent is reasonable: a table that is created from its DAO during an upgrade has every column the DAO knows today, so a later ALTER TABLE for one of those columns fails with a duplicate column error that means nothing. The trouble is that the catch cannot tell this harmless case from a real one.

A full disk, an I/O error or a corrupt page also arrives as an exception from execSQL, and it is dropped in the same way. The step returns normally, the platform's SQLiteOpenHelper may then record the new version, and the ALTER never runs again because its step is now in the past. The DAO still names the column in its queries, so reads and writes on that table probably fail from then on. One transient fault can become a permanent one.

SQLiteOpenHelper already offers the right recovery. It runs onUpgrade inside a transaction and sets the version only when the method returns. If an exception gets out, the work is rolled back, the old version stays, and the next open starts again from the same point. The empty catch blocks defeat that, so what I want is to let real failures through while still accepting the expected condition.

I prefer to ask the schema before altering it. PRAGMA table_info returns one row per column, with the column's name in the "name" field, so a small helper can look for the column and run the ALTER string only when it is not found. The alternative is to keep the catch and inspect the exception, but a duplicate column has no exception class of its own in Android, so I would have to match message text. Simply removing the guards is no option either, because it would break upgrades in which the column is already there.

Take a database at version 9 that moves to 13. In upgradeV10, FriendReqEntityDao.createTable builds FRIEND_REQ_ENTITY, probably with both the Content and Content_new columns, since the DAO's Properties already name them. Under the present lines, upgradeV13 runs both ALTER statements, both throw a duplicate column error, and both errors are discarded. Under the new lines the helper finds each name among the table's columns and returns without running any ALTER. The resulting schema is the same.

Now take a PHONE_RECORD table that has neither column, with the disk filling up while SeqId is added. Today that error disappears, CreateId is attempted, and the step can end with SeqId absent although the upgrade counts as done. With the new lines the helper sees that SeqId is not there, runs V8_PHONERECORD_ADD_SEQID, and the exception leaves upgradeV8. The version is not advanced, and a later open with free space can add both columns.

A missing table needs care. Today an ALTER on an absent table throws and is swallowed, so such an upgrade goes through. For an absent table table_info gives no rows, and the helper uses that to skip the ALTER, which keeps the tolerance. I don't want this change to start rejecting old databases that happen to lack, say, GROUP_MEMBER; whether any do still has to be checked, but it is a separate question from hidden write errors.

Some details matter in the helper. SQLite treats column names without regard to case, so the comparison has to do the same, or a column stored in another case would be altered and now throw. The table name goes in single quotes, as in the ALTER strings, which matters for GROUP because it is a keyword. The cursor is closed in a finally block, so it is released before the ALTER runs and also on the early return. The existing SQL constants are reused as they are, so types and defaults do not move.

The visible difference for callers is that opening the database can now throw where it used to succeed with an incomplete schema. DatabaseManager builds this helper with a per-user database name, so a failure there concerns that one user's file. The constructor and its arguments are unaffected. Several comments describe the discarded exceptions, including the one at the top of the file, and they have to be reworded because they would otherwise be false.

The existing test that opens the "belrebex-v3" database should keep passing as it is. Beyond that, a test should pin a FRIEND_REQ_ENTITY that has Content but lacks Content_new, and expect exactly the missing one to be added. For the failing side, making BCRAD_INFO a view without the HasReaded column gives a repeatable error: table_info lists a view's columns, but SQLite refuses to alter a view. That upgrade should throw and leave the stored version where it was, whereas today it passes silently.

@@ -4,12 +4,13 @@
  * to one per-version method. Those methods create new tables through the generated DAO classes and
  * run ALTER TABLE and CREATE INDEX strings whose column names come from each DAO's Properties, so
  * the SQL matches the names the DAOs read and write. Steps are cumulative: each version's method
- * assumes every earlier step has already run on the same db. Some statements sit in try/catch
- * blocks that discard any exception, so one failed column add does not stop the rest of that step.
+ * assumes every earlier step has already run on the same db. Columns that a table may already have
+ * are added only when they are missing; any statement that really fails ends the whole upgrade.
  */
 package com.belrebex.framework.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belrebex.framework.database.generator.AnnouncementListDao;
@@ -169,14 +170,11 @@
     }
 
     /**
-     * Any exception from the BCRAD_INFO column add is discarded. DISK_ORG_SHARE is then dropped
+     * BCRAD_INFO gets its column only when it is not there yet. DISK_ORG_SHARE is then dropped
      * and rebuilt, so every row stored in it before this step is lost.
      */
     private void upgradeV5(SQLiteDatabase db) {
-        try {
-            db.execSQL(V5_BCARDINFO_ADD_READ);
-        } catch (Exception e) {
-        }
+        addColumnIfMissing(db, "BCRAD_INFO", BCradInfoDao.Properties.HasReaded.columnName, V5_BCARDINFO_ADD_READ);
         DiskOrgShareDao.dropTable(db, true);
         DiskOrgShareDao.createTable(db, true);
 
@@ -201,21 +199,15 @@
     }
 
     /**
-     * The index and both table creations run unguarded. Each PHONE_RECORD column add has its own
-     * try/catch, so a failure adding SeqId still lets CreateId be attempted.
+     * The index and both table creations always run. Each PHONE_RECORD column is checked on its
+     * own, so a table that already has SeqId can still get CreateId.
      */
     private void upgradeV8(SQLiteDatabase db) {
         db.execSQL(V8_ADD_INDEX);
         RecentMailContactDao.createTable(db, true);
         CloudContactDao.createTable(db, true);
-        try {
-            db.execSQL(V8_PHONERECORD_ADD_SEQID);
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL(V8_PHONERECORD_ADD_CREATEID);
-        } catch (Exception e) {
-        }
+        addColumnIfMissing(db, "PHONE_RECORD", PhoneRecordDao.Properties.SeqId.columnName, V8_PHONERECORD_ADD_SEQID);
+        addColumnIfMissing(db, "PHONE_RECORD", PhoneRecordDao.Properties.CreateId.columnName, V8_PHONERECORD_ADD_CREATEID);
     }
 
     private void upgradeV9(SQLiteDatabase db) {
@@ -232,19 +224,14 @@
     private static final String V10_APPCENTER_ADD_SRC = "ALTER TABLE 'APP_CENTER' ADD COLUMN " + AppCenterDao.Properties.AppSrc.columnName + " INTEGER DEFAULT 0";
 
     /**
-     * Only the APP_CENTER column add is guarded. If it throws, the error is discarded and the
-     * three friend and contact tables are still created. A failure in any of the first three
-     * statements stops the step before the tables are made.
+     * APP_CENTER gets its column only when it is not there yet. A failure in any of the column
+     * adds stops the step before the three friend and contact tables are made.
      */
     private void upgradeV10(SQLiteDatabase db) {
         db.execSQL(V10_SCHEDULE_ADD_MAILINFO);
         db.execSQL(V10_NOTE_ADD_ALERTTYPE);
         db.execSQL(V10_ANNO_ADD_ATTCOUNT);
-        try {
-            db.execSQL(V10_APPCENTER_ADD_SRC);
-        } catch (Exception e) {
-
-        }
+        addColumnIfMissing(db, "APP_CENTER", AppCenterDao.Properties.AppSrc.columnName, V10_APPCENTER_ADD_SRC);
         FriendEntityDao.createTable(db, true);
         FriendReqEntityDao.createTable(db, true);
         ContactMatchedDao.createTable(db, true);
@@ -283,19 +270,12 @@
     private static final String V13_ADDFRIENDREQ_CONTENT_NEW = "ALTER TABLE 'FRIEND_REQ_ENTITY' ADD COLUMN " + FriendReqEntityDao.Properties.Content_new.columnName + " TEXT";
 
     /**
-     * Each column add has its own try/catch, so this step completes whether or not
-     * FRIEND_REQ_ENTITY already has either Content column, and a failure on the first does not
-     * skip the second.
+     * Each column is checked on its own, so this step completes whether or not
+     * FRIEND_REQ_ENTITY already has either Content column.
      */
     private void upgradeV13(SQLiteDatabase db) {
-        try {
-            db.execSQL(V12_ADDFRIENDREQ_CONTENT);
-        } catch (Exception e) {
-        }
-        try {
-            db.execSQL(V13_ADDFRIENDREQ_CONTENT_NEW);
-        } catch (Exception e) {
-        }
+        addColumnIfMissing(db, "FRIEND_REQ_ENTITY", FriendReqEntityDao.Properties.Content.columnName, V12_ADDFRIENDREQ_CONTENT);
+        addColumnIfMissing(db, "FRIEND_REQ_ENTITY", FriendReqEntityDao.Properties.Content_new.columnName, V13_ADDFRIENDREQ_CONTENT_NEW);
     }
 
     private static final String V14_NOTE_ADD_LATESTREPLY = "ALTER TABLE 'NOTE' ADD COLUMN " + NoteDao.Properties.LatestReply.columnName + " TEXT";
@@ -315,17 +295,32 @@
     private static final String V15_GROUP_ADD_TYPE = "ALTER TABLE 'GROUP' ADD COLUMN " + GroupDao.Properties.Type.columnName + " INTEGER DEFAULT 0";
 
     /**
-     * Handles version 15. Each statement is guarded on its own, so a failure on GROUP_MEMBER still
-     * lets the GROUP Type column be added.
+     * Handles version 15. Each column is added only when its table does not have it yet.
      */
     private void updradeV15(SQLiteDatabase db) {
+        addColumnIfMissing(db, "GROUP_MEMBER", GroupMemberDao.Properties.IsActive.columnName, V15_GROUPMEMBER_ADD_ISACTIVE);
+        addColumnIfMissing(db, "GROUP", GroupDao.Properties.Type.columnName, V15_GROUP_ADD_TYPE);
+    }
+
+    /**
+     * Runs alterSql unless the table already has the column or does not exist at all. Any error
+     * is passed on, so the upgrade is rolled back and tried again at the next open.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+        boolean tableExists = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
         try {
-            db.execSQL(V15_GROUPMEMBER_ADD_ISACTIVE);
-        } catch (Exception e) {
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        try {
-            db.execSQL(V15_GROUP_ADD_TYPE);
-        } catch (Exception e) {
+        if (tableExists) {
+            db.execSQL(alterSql);
         }
     }
 }
